The debug panel's knowledge of its tool categories is spread out. The numbers 0, 1 and 10 are written once with their tab titles and again in three near-identical blocks that decide which pages exist. Adding or renumbering a category means changing both spots in step, and a slip gives a missing page or a tab without a title. Please have each category's number, title and page position stated in one place, with the page list and tab titles both following from it. Pages, order, titles and the adapter's public members must stay as they are.

The panel has three categories, and the code describes them twice. The adapter's constructor appends the titles under the keys 0, 1 and 10. Further down, initUI runs three blocks that each ask mQianKunDai.getTools for one of those same numbers, check that the result is not empty, and add a DebugPanelFragment built with that number. The two descriptions are joined only by the fact that somebody typed the same literals in both.

That link is weak because a mismatch compiles and fails quietly. If a fourth block were written for a new number and the title forgotten, getPageTitle would look up a type that has no entry and return null, so the page would have a tab with no text. If the title were added and the block forgotten, the category's tools would simply never appear. Inside a single block the number also occurs three times, twice in getTools and once as the fragment's type, so a copied block with one literal left unchanged would show one category's tools under another's title.

I want one declaration that holds the number and the title together, and whose order is the page order. A small private enum nested in the activity fits this well. Category has three constants, each with a type and a title, and values() returns them in the order they are declared. The adapter fills titles by looping over it, and the page list is built by looping over it as well. After that, a new category is one new constant, and neither loop needs attention.

I did consider simply looping over an int array of 0, 1 and 10 in initUI. It would get rid of the repeated blocks, but the titles would still sit elsewhere under their own copies of the numbers, so the real problem would survive. Another route is to iterate over the keys of the titles array itself. A SparseArray keeps its keys sorted, though, so page order would be tied to numeric order for good, and the titles live in an adapter that is only constructed once the page list already exists. Both point towards a declaration that stands outside the adapter.

The adapter is a public static class with public titles and fragments fields and a public constructor taking a FragmentManager and a list. Other code may probably reach those, so I leave their names, types and contents alone. The titles array still ends up with the same three keys and strings, and the constructor still copies whatever list it is given. The only thing that differs in the field declarations is that the initial capacity comes from the number of categories and not from a literal 3, which affects allocation and nothing else. The enum stays private because nobody outside needs it.

Building the pages moves into its own method, createPages, so that initUI is left with finding views and attaching the adapter. The loop keeps the same test, size() > 0, and the same factory call with the tools and the type. It also keeps asking getTools twice for a category that has tools, once for the check and once for the fragment. A local variable would read slightly better, but these lines never name the type that getTools returns, and I would rather not guess it. Keeping both calls also means that the sequence of calls on mQianKunDai is exactly what it is today.

Take a panel where categories 0 and 10 have tools and category 1 has none. Under the present lines the first and third blocks add a fragment and the second does not, so the list holds types 0 and 10, and the titles are 设置 at position 0 and 其他 at position 1. Under the new lines the loop visits SETTINGS, TOOLS and OTHERS, skips TOOLS because its size is not above zero, and yields the same two fragments in the same order. The title lookup still goes by the fragment's type, so position 1 still reads 其他.

The other input worth walking through is a panel with no tools at all. Today all three conditions are false and the adapter receives an empty list. With the loop every category is skipped and createPages returns an empty list, so the adapter is still created and still set on viewPager. I add no special handling for this, since the present code has none.

A few comments need to follow. The file's opening comment names the three categories by number, and it should now say where they are declared while still listing the numbers. The remark in the constructor about keying by type and not by position remains true and stays. The one in getPageTitle says that a type with no entry gives a null title; I tie that to the declaration, so a reader knows where an entry comes from. The comment about the three checks running in a fixed order stops being accurate, and its point moves to the enum and the new method.

There is also a pagerTabStrip local in initUI that is looked up just above the page list and not used in the lines I am touching. It has nothing to do with how categories are described, so I leave it where it is.

If a test is written, it should pin the observable result and not the loop. With tools in all three categories, the adapter should report three pages whose types are 0, 1 and 10 in that order, titled 设置, 工具 and 其他. With category 1 empty it should report two pages with the first and last of those titles. A check that every declared category has a non-null title in the adapter would guard the very slip this is meant to rule out. Such tests probably need the Android classes available, because the titles sit in a SparseArray, and that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Builds a ViewPager of debug tool pages from the shared QianKunDai instance, with one
- * DebugPanelFragment per category 0, 1 and 10. A category gets a page only if it has at least one
- * tool. Tab titles come from each fragment's type, not from its page index.
+ * DebugPanelFragment per entry of Category (types 0, 1 and 10). A category gets a page only if it
+ * has at least one tool. Tab titles come from each fragment's type, not from its page index.
  */
 package com.dravelix.lib.qiankundai.impl.ui;
 
@@ -29,11 +29,29 @@
 public class DebugPanelActivity extends AppCompatActivity {
 
     /**
+     * The tool categories of the panel. Declaration order is page order; the type is the key used
+     * to look up the tools and the tab title.
+     */
+    private enum Category {
+        SETTINGS(0, "设置"),
+        TOOLS(1, "工具"),
+        OTHERS(10, "其他");
+
+        final int type;
+        final String title;
+
+        Category(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
      * The page list is fixed at construction; the adapter never adds or removes pages afterward.
      */
     public static class MyFragmentAdapter extends FragmentPagerAdapter {
-        public final SparseArray<String> titles = new SparseArray<>(3);
-        public final List<DebugPanelFragment> fragments = new ArrayList<>(3);
+        public final SparseArray<String> titles = new SparseArray<>(Category.values().length);
+        public final List<DebugPanelFragment> fragments = new ArrayList<>(Category.values().length);
 
         public MyFragmentAdapter(FragmentManager fm, List<DebugPanelFragment> list) {
             // With this behavior only the visible page reaches RESUMED; the others stay at
@@ -41,9 +59,9 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             // Keyed by category type rather than position, because empty categories are skipped
             // and positions shift.
-            titles.append(0, "设置");
-            titles.append(1, "工具");
-            titles.append(10, "其他");
+            for (Category category : Category.values()) {
+                titles.append(category.type, category.title);
+            }
 
             fragments.addAll(list);
         }
@@ -62,7 +80,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Example: if category 1 has no tools, position 1 holds the type-10 fragment and gets
-            // the key-10 title. A type with no entry gives a null title.
+            // the key-10 title. A type that no Category declares has no entry and gives a null
+            // title.
             return titles.get(fragments.get(position).getType());
         }
     }
@@ -83,21 +102,21 @@
 
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pagerTabStrip);
 
-        List<DebugPanelFragment> list = new ArrayList<>(3);
-        // The three checks run in a fixed order, so pages always appear as 0, 1, 10, minus any
-        // empty category.
-        if (mQianKunDai.getTools(0).size() > 0) {
-            list.add(DebugPanelFragment.newInstance(mQianKunDai.getTools(0), 0));
-        }
-
-        if (mQianKunDai.getTools(1).size() > 0) {
-            list.add(DebugPanelFragment.newInstance(mQianKunDai.getTools(1), 1));
-        }
-
-        if (mQianKunDai.getTools(10).size() > 0) {
-            list.add(DebugPanelFragment.newInstance(mQianKunDai.getTools(10), 10));
-        }
-        mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
+        mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), createPages());
         viewPager.setAdapter(mAdapter);
     }
+
+    /**
+     * Creates one page per category in declaration order, leaving out any empty category.
+     */
+    private List<DebugPanelFragment> createPages() {
+        List<DebugPanelFragment> pages = new ArrayList<>(Category.values().length);
+        for (Category category : Category.values()) {
+            if (mQianKunDai.getTools(category.type).size() > 0) {
+                pages.add(DebugPanelFragment.newInstance(
+                        mQianKunDai.getTools(category.type), category.type));
+            }
+        }
+        return pages;
+    }
 }
